In the editor panel, closing the document in front leaves the choice of the next document to the tab component, which knows nothing of what the user was working on before. There is also no way to get back to the previous document from the keyboard. Closing the front document should return to the one used just before it. Ctrl+Tab inside the panel should go through the open documents from most to least recently used, with Shift in reverse, settling when Ctrl is released. With fewer than two documents open, Ctrl+Tab should keep its present meaning.

The panel knows its documents only by id. It puts each new tab into tabsById under an Integer key, and nothing records the order in which documents were in front. Both wishes, a sensible successor after a close and a keyboard way back, fail for want of that one piece of information.

The close path shows it clearly. removePanel takes the tab out of the table, tells DocumentManager, asks tabs for the index of the scroll pane and removes that tab. Whatever the tab component then has in front becomes the current document. The panel has no say, and the result is probably a neighbour by position, which is rarely the document the user came from.

Take documents A, B and C with ids 0, 1 and 2, opened in that order, where the user works in A, jumps to C to look something up and closes C. Today removePanel(2) leaves the choice to the tab component, probably B, with id 1. With an order of use, the list is C, A, B before the close and A, B after it, so A comes to the front and DocumentManager is told 0.

I keep the order in a Vector of Tab objects, the one in front first, to match the collections the class already uses. The change listener on the tabs is the right place to maintain it, because it also hears of a tab clicked with the mouse, not only of selections made through selectPanel. A new tab joins at the end of the list, since it has not been in front yet. If the tab component shows it at once, the listener moves it to the start.

In removePanel the successor has to be selected before the closed tab is removed. The other way round, the component would first bring up its own choice, the listener would treat that as a real visit, and the order would be wrong by one entry, besides a pane being switched in and out for nothing. So I find out whether the closing tab is in front while it is still in tabsById, because getCurrentTab probably searches that table, and only then take it out of the table and the list.

If the closed tab is not the one in front, nothing is selected and the front document stays. If it is the last one, the list is empty, no successor is picked, and the remaining lines run as they do now. DocumentManager.removeDocument still comes before any change of selection, so the manager hears about the close in the same order as today.

For the keyboard, the obvious key is Ctrl+Tab, but an ordinary key binding on the panel does not work for it. Swing uses that key for focus traversal in text panes, and traversal is handled before the bindings are consulted. I could clear the traversal keys on every pane, but the panes come from outside and can be replaced. A KeyEventDispatcher sees the key first and leaves the panes alone.

A dispatcher is global to the application, so it needs care. I register it in addNotify and unregister it in removeNotify, so that a discarded panel is not held by the focus manager. It reacts to Tab only when the component receiving the event lies inside this panel, so dialogs and any second editor keep their own Ctrl+Tab.

The keyboard walk cannot use the live order. With the list C, A, B, the first press shows A, and the list would turn into A, C, B; the second press would show C again, so B could never be reached. I therefore copy the list when the walk starts and move an index through the copy. The index goes from 0 to 1 and then 2, showing A and then B. On release of Ctrl, B moves to the start and the list reads B, C, A. A single press with release simply swaps the two latest documents, as people expect. With Shift the first step from 0 wraps to 2, which is B.

During a walk the listener still fires for each step, and it must not reorder anything then. Rather than a flag, noteShown compares the tab in front with the one the walk has reached. If they are the same, it is a step of the walk and the order stays. If they differ, something else has changed the selection, a mouse click for example, so the walk is settled first and the new tab is then recorded. The index is set before the selection, which makes the comparison right inside the event.

Ending the walk on the release of Ctrl alone is fragile, because that event can be lost when another window takes the focus. So any key event without Ctrl settles the walk, and the release is just the usual case of that. An explicit selectPanel call settles it too, even for the tab already shown, and so does a close, so the copied list never holds a closed tab for a later step.

With fewer than two documents there is nowhere to go, and the dispatcher lets Ctrl+Tab pass, so focus traversal keeps working there. With two or more, Ctrl+Tab no longer moves the focus out of the pane, which is the visible price of the feature. The typed tab character that follows the press is swallowed while a walk is on, so that no pane can take it for input. After each step I ask for the focus in the new pane; whether the tab component already has that pane showing at that moment should be checked by hand.

Callers should need no change. The editor creates the panel with its constructor without arguments and asks it for the current editing pane and file name; both questions keep their meaning, only the document they refer to after a close may differ. The id given out by addPanel is not touched either.

A test should pin down the close rule first: open three documents, select ids 0 and 2, remove 2 and expect 0 as the current id; then remove a document that is not in front and expect the front one to stay. For the walk, with the order C, A, B, two steps and a settle should leave B current and C as the next step. It should also cover a close in the middle of a walk and a lone document, where the dispatcher has to return false for Ctrl+Tab.

@@ -12,10 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -30,6 +34,10 @@
  * editing pane in a scroll pane, with a button on the tab that closes the document. The
  * document ids are handed out here and the documents are registered with the DocumentManager,
  * which learns from the panel which document is the current one.
+ *
+ * The panel remembers the order in which the documents were last in front. When the document
+ * in front is closed, the one used before it comes back; Ctrl+Tab and Ctrl+Shift+Tab walk
+ * through the documents in that order for as long as Ctrl is held.
  */
 public class DefaultEditorPanel extends JComponent
     implements EditorPanel, LocaleListener, LookAndFeelListener {
@@ -42,6 +50,33 @@
    * The tabs by document id (Integer), each a Tab.
    */
   protected Hashtable tabsById = new Hashtable();
+
+  /**
+   * The tabs (Tab) in the order they were last in front, the latest first. Tabs that have
+   * not been in front yet are at the end.
+   */
+  protected Vector recentTabs = new Vector();
+
+  /**
+   * The order of use as it was when the walk with Ctrl+Tab began, null when there is no
+   * walk. The order itself changes only when the walk ends, otherwise the walk would go
+   * back and forth between two tabs.
+   */
+  private Vector walk;
+
+  /**
+   * The place in the walk that has been reached.
+   */
+  private int walkIndex;
+
+  /**
+   * Sees the keys before the focus traversal does, which takes Ctrl+Tab for itself.
+   */
+  private final KeyEventDispatcher walkKeys = new KeyEventDispatcher() {
+    public boolean dispatchKeyEvent(KeyEvent e) {
+      return handleWalkKey(e);
+    }
+  };
 
   protected CloseListener closeListener;
 
@@ -61,6 +96,7 @@
       public void stateChanged(ChangeEvent e) {
         DocumentManager.setCurrentDocument(getCurrentPanelID());
         switchPanes();
+        noteShown();
       }
     });
   }
@@ -92,6 +128,7 @@
     XmlDocument document = pane.getBackingDocument();
     tab.data = (document != null) ? document.getDocumentData() : null;
     tabsById.put(new Integer(id), tab);
+    recentTabs.addElement(tab);
     DocumentManager.addDocument(id, pane);
     if (markModified) {
       DocumentManager.markModified(id);
@@ -129,11 +166,19 @@
   }
 
   public void removePanel(int id) {
-    Tab tab = (Tab) tabsById.remove(new Integer(id));
+    Tab tab = (Tab) tabsById.get(new Integer(id));
     if (tab == null) {
       return;
     }
+    endWalk();
+    boolean inFront = (tab == getCurrentTab());
+    tabsById.remove(new Integer(id));
+    recentTabs.removeElement(tab);
     DocumentManager.removeDocument(id);
+    if (inFront && !recentTabs.isEmpty()) {
+      // done before the tab goes, so that no other tab comes to the front in between
+      bringToFront((Tab) recentTabs.firstElement());
+    }
     int index = tabs.indexOfComponent(tab.scrollPane);
     if (index >= 0) {
       tabs.removeTab(index);
@@ -147,6 +192,7 @@
       return;
     }
     int index = tabs.indexOfComponent(tab.scrollPane);
+    endWalk();
     if (index >= 0 && index != tabs.getSelectedIndex()) {
       tabs.selectTab(index);
     } else {
@@ -214,6 +260,20 @@
   }
 
   /**
+   * The walk keys are listened for only while the panel is part of a window.
+   */
+  public void addNotify() {
+    super.addNotify();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(walkKeys);
+  }
+
+  public void removeNotify() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(walkKeys);
+    endWalk();
+    super.removeNotify();
+  }
+
+  /**
    * The tab titles are document names; only the panel is laid out again.
    */
   public void localeChanged(LocaleEvent e) {
@@ -229,6 +289,44 @@
    */
   public void afterLAFAction() {
     SwingUtilities.updateComponentTreeUI(this);
+  }
+
+  /**
+   * Records that the tab in front has been used. A step of the walk does not count; any
+   * other change of the tab ends the walk.
+   */
+  protected void noteShown() {
+    Tab tab = getCurrentTab();
+    if (walk != null && tab == walk.elementAt(walkIndex)) {
+      return;
+    }
+    endWalk();
+    if (tab != null) {
+      markUsed(tab);
+    }
+  }
+
+  /**
+   * Ends the walk, if there is one; the tab it has reached is now the latest one used.
+   */
+  protected void endWalk() {
+    if (walk != null) {
+      Tab reached = (Tab) walk.elementAt(walkIndex);
+      walk = null;
+      markUsed(reached);
+    }
+  }
+
+  private void markUsed(Tab tab) {
+    recentTabs.removeElement(tab);
+    recentTabs.insertElementAt(tab, 0);
+  }
+
+  protected void bringToFront(Tab tab) {
+    int index = tabs.indexOfComponent(tab.scrollPane);
+    if (index >= 0 && index != tabs.getSelectedIndex()) {
+      tabs.selectTab(index);
+    }
   }
 
   protected Tab getCurrentTab() {
@@ -254,6 +352,47 @@
     }
   }
 
+  /**
+   * Handles Ctrl+Tab and Ctrl+Shift+Tab within the panel; returns true if the key is used
+   * up. Any key event without Ctrl ends the walk, usually the release of Ctrl itself.
+   */
+  protected boolean handleWalkKey(KeyEvent e) {
+    if (!e.isControlDown()) {
+      endWalk();
+      return false;
+    }
+    if (e.getID() == KeyEvent.KEY_TYPED) {
+      // the character that belongs to a Tab key handled below
+      return walk != null && e.getKeyChar() == '\t';
+    }
+    if (e.getKeyCode() != KeyEvent.VK_TAB || e.isAltDown() || recentTabs.size() < 2) {
+      return false;
+    }
+    if (!SwingUtilities.isDescendingFrom(e.getComponent(), this)) {
+      return false;
+    }
+    if (e.getID() == KeyEvent.KEY_PRESSED) {
+      stepWalk(e.isShiftDown() ? -1 : 1);
+    }
+    return true;
+  }
+
+  /**
+   * Shows the next tab of the walk, beginning one at the tab in front if necessary.
+   * A step of 1 goes to the tab used before, -1 the other way; both wrap around.
+   */
+  protected void stepWalk(int step) {
+    if (walk == null) {
+      noteShown();
+      walk = (Vector) recentTabs.clone();
+      walkIndex = 0;
+    }
+    walkIndex = (walkIndex + step + walk.size()) % walk.size();
+    Tab tab = (Tab) walk.elementAt(walkIndex);
+    bringToFront(tab);
+    tab.pane.asComponent().requestFocusInWindow();
+  }
+
   protected CloseTabButton createCloseButton() {
     URL iconUrl = getClass().getResource(CLOSE_ICON);
     return (iconUrl != null) ? new CloseTabButton(new ImageIcon(iconUrl))
